On the attendance screen, picking another month only brings the tab on screen up to date. Open either of the other two tabs afterwards and it still lists the earlier month's records, while the date label shows the new one. The same happens when the project changes and the screen is refreshed. Workers and managers can easily read the wrong month's hours this way. Every tab should show the records of the chosen project and month by the time someone looks at it. Tabs nobody opens should not cause requests, and tabs already up to date should not reload.

The screen keeps one project id and one month for all three tabs, in the static fields projectId and yearMonth. The label follows the month as soon as a new one is picked, but the lists do not. refresh() looks at tabLayout.getCurrentTab() and calls autoRefresh() on exactly one of recordFragment, workFragment and pieceFragment. The other two are not told anything, and nothing remembers that they were skipped.

That would be harmless if a tab reloaded when it is opened, but the pager setup works against that. setOffscreenPageLimit(2) with three pages keeps every page created, so moving to another tab does not rebuild its fragment and gives it no natural occasion to load again. After tabLayout.setViewPager(viewPager) the setup simply ends, with no code here reacting to a page being selected. The skipped tab therefore comes up exactly as it was left.

Take a screen opened with project 12 and month 2019-06, with tab 0 showing. The user picks 2019-05. Under the present lines getCurrentTab() is 0, so only recordFragment.autoRefresh() runs. The user then opens tab 1, and no call reaches workFragment. It still holds the 2019-06 list while the label reads 2019-05, and nothing on the screen hints at the mismatch.

It can get worse than a stale list. AttendancePersonalFragment reads both static fields each time it asks for a list, once with page 1 and once with pageNum. If that second request is the one for loading further pages, as is probable, scrolling on in the stale tab appends a later page of 2019-05 beneath the records of 2019-06, and the first page of 2019-05 never appears at all. So the tab has to start over from a proper reload, not merely continue with the new month.

The shortest fix is to call autoRefresh() on all three fragments inside refresh(). I decide against it because each month picked would then send three list requests, two of them for tabs that may never be opened. Someone stepping through several months on one tab would pay for that every time. The present code deliberately reloads only what is on screen, and I want to keep that property and add the missing half, which is catching up when a tab is opened.

Reloading on every page selection would also give correct lists, but it makes each swipe between tabs a fresh request, even when nothing has changed, and probably throws away the reader's scroll position. So the screen needs to know whether a tab is behind. A flag per tab, set on each change, would do it, yet it would reload a tab needlessly when the month goes to 2019-05 and back to 2019-06 before that tab is opened.

I prefer to remember, for each tab, the project id and month it last asked for. requestedFilters holds one TabFilter per tab in fragment order, and a tab is out of date exactly when its entry differs from projectId or yearMonth. Only those two values need remembering, because the remaining arguments of the list request are the type, which I take to be fixed per fragment, and the page number.

With that in place the first example goes differently. At the start all three entries are 12 and 2019-06. Picking 2019-05 on tab 0 changes entry 0 to 12 and 2019-05 and reloads recordFragment, as today. Opening tab 1 compares 12 and 2019-06 with 12 and 2019-05, finds them different, records the new pair and calls workFragment.autoRefresh(). Going back to tab 0 finds a match and sends nothing.

The second example is the detour. On tab 0 the user picks 2019-05, then 2019-06 again, and only then opens tab 1. The entry for tab 1 is still 12 and 2019-06, which is what the static fields hold, so its list is already right and stays untouched. Tab 0 is reloaded for both picks, because refresh() keeps reloading the tab on screen unconditionally, even if the same month is chosen twice.

The hook belongs on the view pager, since both swiping and tapping a tab title end in a page selection there. I use addOnPageChangeListener with ViewPager.SimpleOnPageChangeListener, which sits beside any listener the tab strip registers itself. The position handed to onPageSelected is what I pass on, not getCurrentTab(), because the strip updates its own index from the same event and I do not want to depend on which listener runs first.

MyAttendanceActivity extends this class and calls refresh() itself, most likely after another project is chosen, so refresh() stays protected, takes no argument and still reloads the current tab. This is also why the project id is part of the comparison and why the catching up does not live in the month picker callback. It relies on the subclass writing the static projectId before it calls refresh(), which still has to be checked, though the fragments need the same order to request the right project at all.

The entries need a sensible starting value, so initData fills them with the project and month in force at that point, which is probably what the fragments use for their first load. Should the project change between that moment and the first load, the cost is one extra reload when the tab is opened, never a stale list. The comparison goes through TextUtils.equals, because the project id is copied from elsewhere and a missing one should simply compare as different or equal.

An entry is written when the reload is asked for, not when it succeeds, since this class hears nothing about the outcome. If the request fails, the tab is not retried on the next visit and the user has to reload it again, just as with a failed reload of the visible tab today. Calling autoRefresh() from a page selection should be safe, as the offscreen limit keeps all three pages created; I still want to see the refresh start properly while the pager is settling.

A test should open the screen, change the month on the first tab, move to the second and third, and expect one first-page request from each with the new month. Returning to the first tab should produce no further request. Two more cases are worth pinning down: changing the month away and back before opening another tab causes no request there, and changing projectId followed by refresh() makes the other tabs reload once each when opened. Merely switching tabs after the first load should stay silent.

@@ -3,14 +3,16 @@
  * AttendancePersonalFragment of a different type. The chosen project id and month are kept in
  * public static fields that the fragments read whenever they request data, so the activity writes
  * them before asking for a reload. Picking a month in the date picker rewrites the month, updates
- * the label and asks only the fragment under the current tab to reload; tapping back finishes the
- * activity.
+ * the label and asks only the fragment under the current tab to reload. The activity remembers the
+ * project and month each tab last asked for, and a tab that has fallen behind reloads when it is
+ * opened; tapping back finishes the activity.
  */
 package com.zallalia.bluecollar.ui.manager.personal;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,6 +73,12 @@
 
     private AttendancePersonalFragment pieceFragment;
 
+    /**
+     * Project and month each tab last asked for, in the same order as the fragments. A tab whose
+     * entry no longer matches projectId and yearMonth still lists the records of an earlier choice.
+     */
+    private final List<TabFilter> requestedFilters = new ArrayList<>();
+
     protected ArrayList<Fragment> fragments = new ArrayList<>();
 
     protected List<String> tabTitle = new ArrayList<>();
@@ -120,6 +128,18 @@
         // shown.
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setViewPager(viewPager);
+
+        // Every tab starts out with the project and month in force now.
+        for (int i = 0; i < fragments.size(); i++) {
+            requestedFilters.add(new TabFilter(projectId, yearMonth));
+        }
+        // refresh only reloads the tab on screen, so the other tabs catch up when they are opened.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reloadIfOutdated(position);
+            }
+        });
     }
 
     private void selectDate() {
@@ -146,17 +166,37 @@
 
     }
 
+    /**
+     * Reloads the tab on screen, whether or not the project or month changed. The other tabs are
+     * left alone until they are opened.
+     */
     protected void refresh() {
+        reload(tabLayout.getCurrentTab());
+    }
+
+    /**
+     * Reloads a tab only if it last asked for another project or month than the chosen one.
+     */
+    private void reloadIfOutdated(int tab) {
+        if (!requestedFilters.get(tab).matches(projectId, yearMonth)) {
+            reload(tab);
+        }
+    }
+
+    private void reload(int tab) {
+        requestedFilters.set(tab, new TabFilter(projectId, yearMonth));
         // The tab index matches the fragment order built in initData: 0 is record, 1 is work, 2 is
         // piece.
-        if (tabLayout.getCurrentTab() == 0) {
-            recordFragment.autoRefresh();
-        }
-        if (tabLayout.getCurrentTab() == 1) {
-            workFragment.autoRefresh();
-        }
-        if (tabLayout.getCurrentTab() == 2) {
-            pieceFragment.autoRefresh();
+        switch (tab) {
+            case 0:
+                recordFragment.autoRefresh();
+                break;
+            case 1:
+                workFragment.autoRefresh();
+                break;
+            case 2:
+                pieceFragment.autoRefresh();
+                break;
         }
     }
 
@@ -171,4 +211,23 @@
                 break;
         }
     }
+
+    /**
+     * The project and month one tab asked for.
+     */
+    private static class TabFilter {
+
+        private final String project;
+
+        private final String month;
+
+        TabFilter(String project, String month) {
+            this.project = project;
+            this.month = month;
+        }
+
+        boolean matches(String otherProject, String otherMonth) {
+            return TextUtils.equals(project, otherProject) && TextUtils.equals(month, otherMonth);
+        }
+    }
 }
